The settings config lets a client list the themes it supports, but gives it no way to say which of them should be the starting choice. Whoever reads the config has to guess, or treat list order as a hidden convention. A client should be able to state a preferred theme, and that preference should survive being parcelled and count when two configs are compared. Readers should get one answer for the theme to start with: the preferred one if it is supported, otherwise the first supported one, otherwise none. They should also be able to ask whether a given theme is supported. Stating no preference must stay valid.

The config carries the themes a client offers as a public list, supportedThemes, and that list is the only thing it says about themes. Nothing beside it states which entry a settings screen should begin with. A reader of the config can take the first element, apply a constant of its own, or choose nothing, and two readers can easily choose differently. The client that builds the config is the party that knows the answer, so the config is the right place for it.

The cheapest approach would be to declare that the first list entry is the default and add nothing. I don't want that as the only mechanism, because it makes the order do two jobs. A client that wants its themes displayed in one order and a later one preselected could not say so. An index into the list would separate the two, but it goes stale as soon as someone reorders or filters a public mutable list. Holding the theme itself, as a MobileThemeTypes value, is clearer and stays meaningful when the list changes.

So I add a public field, defaultTheme, in the same plain style as the fields around it, and leave it null unless a client sets it. Null has to mean "no preference", because existing callers know nothing of the field. The settings view model creates a config with the no-arg constructor and then assigns supportedThemes and a series of flags. That code keeps compiling and simply states no preference. I don't default the field to some particular theme, since that could claim a theme the client doesn't offer.

A bare field still leaves each reader to handle the awkward combinations, so I put the rule in the class. resolveDefaultTheme returns defaultTheme when the list contains it, the first entry when it does not or when no preference is set, and null when the list is null or empty. supportsTheme answers the membership question on its own, and the resolving method uses it, so there is a single definition of "supported". Neither name starts with "get", which keeps them from being taken for stored properties next to the public fields.

Take a config whose supportedThemes holds two themes, call them A and then B. Today the config can express only that list, and a wish to start on B has nowhere to go. With defaultTheme set to B, resolveDefaultTheme gives B while the list keeps its order. With defaultTheme left null, the same list gives A. If defaultTheme is some third theme C that isn't in the list, the answer is again A, because offering a theme the client does not support would be worse than ignoring the preference.

The empty cases matter because the field comment already says supportedThemes can be null. supportsTheme therefore checks the list before calling contains, and it also rejects a null theme up front, since some List implementations throw when asked whether they contain null. The result is worked out on every call and never stored. Both fields are public and assignable at any time, so a remembered answer could disagree with them, and a lookup in a short list costs very little.

The parcel needs the most care. The read side and the write side must walk the same fields in the same order, so the new value has to go into both. I place it last, after supportCellularData, so every value written today keeps its position and only one more follows. writeValue accepts null and readValue gives null back, so a config without a preference survives the trip. The theme type is already written as an element of supportedThemes, so writing one on its own asks nothing new of it. A parcel is a transport between live components and not a storage format, and both halves live in this class, so I see no compatibility concern in the extra value.

equals and hashCode have to include the field too, otherwise two configs that differ only in their preferred theme would count as the same. Configs that leave it null compare just as they do now, because null equals null. The numeric hash does change for everyone: if the existing steps end at h, the extra step for a null theme gives 31 * h + 31. Equal configs still share a hash, and nobody should depend on the exact number. The header comment states the field count twice, so both mentions go from 29 to 30, and its summary of what the class holds gains the default theme.

One thing remains to be checked outside this class: whether anything copies these public fields by name or by reflection, for example to hand them to a user interface layer. Such code would probably either ignore the new field or pass along a null, but it deserves a look before a client starts setting a preference. No reader is forced to adopt the new methods.

Tests should pin down the resolution rule first: a supported preference wins over list order, an unsupported one falls back to the first entry, a missing one does the same, and a null or empty list yields null. supportsTheme should return false for a null theme and for a null list. A round trip through a Parcel should preserve the preference both when set and when null, and should also confirm that supportCellularData, the value just before it, still arrives intact. Finally, two configs that differ only in defaultTheme should be unequal, while two with the same preference should be equal with matching hashes.

@@ -1,10 +1,11 @@
 /*
- * Holds a client's settings capabilities, which are feature flags, toggle names, a client type and
- * a list of supported themes, and carries them across Android components as a Parcel. An instance
+ * Holds a client's settings capabilities, which are feature flags, toggle names, a client type, a
+ * list of supported themes and an optional default theme, and carries them across Android
+ * components as a Parcel. An instance
  * comes from the no-arg constructor (all defaults), the boolean constructor, or CREATOR reading a
- * Parcel that writeToParcel produced. writeToParcel and the Parcel constructor walk the same 29
+ * Parcel that writeToParcel produced. writeToParcel and the Parcel constructor walk the same 30
  * fields in the same fixed order, so adding or moving a field means changing both in step, and
- * equals and hashCode list the same 29 fields. toString reports only supportedThemes.
+ * equals and hashCode list the same 30 fields. toString reports only supportedThemes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +24,11 @@
    * one whole list value.
    */
   public List<MobileThemeTypes> supportedThemes;
+  /**
+   * The theme the client prefers to start with, or null when it states no preference. It is not
+   * checked against supportedThemes when it is set; resolveDefaultTheme does that when asked.
+   */
+  public MobileThemeTypes defaultTheme;
   /**
    * The toggle-name strings start as "", so they are non-null even when the constructor is called
    * with isDefault false.
@@ -132,6 +138,31 @@
     type = (MobileClientType) in.readValue(classLoader);
     isCallkitDisabled = (boolean) in.readValue(classLoader);
     supportCellularData = (boolean) in.readValue(classLoader);
+    // Null when the client stated no preferred theme.
+    defaultTheme = (MobileThemeTypes) in.readValue(classLoader);
+  }
+
+  /**
+   * True when theme is one of supportedThemes. A null theme is never supported, and a null list
+   * supports nothing.
+   */
+  public boolean supportsTheme(MobileThemeTypes theme) {
+    return theme != null && supportedThemes != null && supportedThemes.contains(theme);
+  }
+
+  /**
+   * The theme to start with: defaultTheme when it is supported, otherwise the first entry of
+   * supportedThemes, otherwise null when no themes are listed. Worked out on each call because
+   * both fields can be reassigned at any time.
+   */
+  public MobileThemeTypes resolveDefaultTheme() {
+    if (supportsTheme(defaultTheme)) {
+      return defaultTheme;
+    }
+    if (supportedThemes == null || supportedThemes.isEmpty()) {
+      return null;
+    }
+    return supportedThemes.get(0);
   }
 
   /**
@@ -188,7 +219,8 @@
         Objects.equals(showAccessibilityOptions, that.showAccessibilityOptions) &&
         Objects.equals(type, that.type) &&
         Objects.equals(isCallkitDisabled, that.isCallkitDisabled) &&
-        Objects.equals(supportCellularData, that.supportCellularData);
+        Objects.equals(supportCellularData, that.supportCellularData) &&
+        Objects.equals(defaultTheme, that.defaultTheme);
   }
 
   /**
@@ -229,6 +261,7 @@
     result = 31 * result + Objects.hash(type);
     result = 31 * result + Objects.hash(isCallkitDisabled);
     result = 31 * result + Objects.hash(supportCellularData);
+    result = 31 * result + Objects.hash(defaultTheme);
     return result;
   }
 
@@ -277,6 +310,8 @@
     dest.writeValue(type);
     dest.writeValue(isCallkitDisabled);
     dest.writeValue(supportCellularData);
+    // Written last so that the values before it keep their positions; may be null.
+    dest.writeValue(defaultTheme);
   }
 
   /**
